KeyHandleWrapper.create cannot write the fourth output prefix value, although getOutputPrefixValue can read it. Prefix values 1 and 2 round-trip correctly. Value 4, however, falls into the catch-all branch, is stored as type 5, and reads back as 3. A record built with that prefix silently comes back with a different one.

create should accept all four prefix values the getter understands, so that every one of them survives a round trip. Values outside 1 to 4 should keep the stored type they get today, so existing callers see no change.

Today, create turns the caller's 1-based prefix value into a stored type with a short if/else chain on outputPrefixValue - 1. The chain knows two explicit cases: 1 becomes 3 and 2 becomes 4. Everything else becomes 5. The reading side, getOutputPrefixValue, is wider. It subtracts 2 from the stored type and maps stored types 3, 4, 5 and 6 back to 1, 2, 3 and 4. Any other stored type makes it throw "Unknown output prefix type". The two directions therefore disagree about how many prefix values exist.

Two examples make the gap concrete. With create(name, payload, 2), opValue is 1, type is 4, setCount receives 4, and getOutputPrefixValue computes i = 2 and returns 2, which is correct. With create(name, payload, 4), opValue is 3, which matches neither explicit branch, so type is 5. The getter then computes i = 3 and returns 3. The caller asked for prefix 4 and gets 3 back, with no error anywhere. Prefix 3 works only by accident, because the catch-all value happens to be 5.

The reader already handles the full range, so the missing piece is on the writing side. I want create to encode 4 as 6, and to encode 3 as 5 on purpose rather than through the fallback. The encoding moves into a small private static helper, encodeOutputPrefixValue, placed at the end of the class. Its comment states the mapping and points out that it is the inverse of getOutputPrefixValue, which keeps the two directions easy to compare. create keeps the same order of builder calls. It now passes the helper's result to setCount. The existing comment saying that setCount receives the encoded type, not the caller's value, stays true and stays in place.

I considered moving the decoding into a helper as well, for symmetry. The getter already works, and rewriting it would not change any result. I leave its logic untouched and only correct its Javadoc. That Javadoc currently says it reverses create's encoding "for stored types 3 and 4". That wording describes the old writer, not the reader, and with the change it would be misleading. It will instead say that stored types 3 to 6 return 1 to 4, which is what the body's final return 1 and its i == 2, i == 3 and i == 4 branches already do.

The other option is to make create reject values outside 1 to 4 with an exception. That would be cleaner, but it changes what create does for inputs it accepts today. A caller passing 0 or 5 currently gets a record with stored type 5, and a new exception would break that. The task only asks for the missing value, so the helper keeps the old fallback: any value other than 1 to 4 still yields 5. I write that fallback as its own else branch, separate from the explicit 3 -> 5 case, so a reader can see it is deliberate. The helper's comment says so too.

Edge cases follow from the arithmetic. Negative values, 0, and values of 5 or more still give opValue outside 0..3 and land on 5. They read back as 3, exactly as today. Integer.MIN_VALUE makes outputPrefixValue - 1 overflow to Integer.MAX_VALUE. That still matches no explicit branch and still gives 5, so overflow behaves as before. The only input whose stored type changes is 4, which moves from 5 to 6. That is the behaviour the task asks for. The stored values the getter already accepts for 1, 2 and 3 are untouched, so records saved earlier keep decoding the same way.

The class header comment and create's Javadoc also need updating. The header currently says only that create "encodes the prefix value as a stored int". It will say that prefix values 1 to 4 become stored types 3 to 6 and that each of them survives a round trip. create's Javadoc keeps its note about name and payload going to the builder unchecked and build running last, and adds a sentence on the prefix mapping and the fallback. These are documentation changes, but without them the comments would describe a two-value encoding that no longer exists.

Nothing else in the class depends on the local variables opValue and type inside create. Their only use was the setCount call, so dropping them from create loses nothing. The helper is private and static, so no caller or subclass can come to rely on it, and the public signatures of create and getOutputPrefixValue do not change. Probably the delegate's builder treats setCount as an opaque int. That should still be checked, in particular that it accepts 6 in the same way it accepts 3, 4 and 5. The getter's existing 6 -> 4 branch suggests it does.

A test should build a wrapper with create for each of 1, 2, 3 and 4. It should assert that getOutputPrefixValue returns the same value, and that getDelegate carries stored types 3, 4, 5 and 6 respectively. It should also pin down the fallback: create with 0 and with 5 must still store 5 and read back as 3, so a later tightening of validation would be a conscious decision rather than an accident. A round trip of the name through describe and of the payload through getBytes can stay as it is in any existing tests, since that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a delegate record and builds one from a name, a payload byte array and a prefix value.
- * create fills a builder taken from the delegate type, encodes the prefix value as a stored int,
- * and wraps the built result. The getters read the delegate back, and getOutputPrefixValue turns
- * the stored int into a prefix value again.
+ * create fills a builder taken from the delegate type, encodes the prefix value as a stored int
+ * (prefix values 1 to 4 become stored types 3 to 6), and wraps the built result. The getters read
+ * the delegate back, and getOutputPrefixValue turns the stored int into a prefix value again, so
+ * every prefix value from 1 to 4 survives a round trip.
  */
 package unnamed;
 
@@ -18,24 +19,15 @@
 
     /**
      * Name and payload go to the builder without checks, and build runs only after all three
-     * fields are set.
+     * fields are set. Prefix values 1 to 4 are stored as types 3 to 6; any other value keeps the
+     * fallback type 5.
      */
     public static KeyHandleWrapper create(String name, byte[] payload, int outputPrefixValue) {
         RequestBuilder11 builder = u2bdu1d4eufe73u1d62u2cbu2ceu2bcu674u2bbu2bbu2cbuff9eu2beu2cbu2cbu2071u2bfu2ceu2cbu2cbu674uff9eu2c8u1d62u2bbu640u2beu2bfu2bfu1d62u2bfu2bbu1d4eu2ceu2bbu2bbu2bcu674u2ceufe73u5d9u5d9u2bbu1d62u2ceu2bbuff9eu674u1d54u2ceu2cbu674u2d1u2cau640u1d5.ʻˑﹳــʻʾᵔﾞٴʻᵢˎﹳᵎˋʼˊˋﾞˈᵢʻʾʻˋʼٴיᵎٴיʻٴʻʻᵢᵎˈٴᵔʿᵔʻˈיᵢיﾞٴʽˋʿᵔˋᵢᐧᵎˈʼᵔʿʼˊיˋˋٴᵔיˋᐧˎٴʼʼˑٴʽⁱˎʼיٴʻᵢٴיﾞˈˋﾞʻٴـˑיˎˎᵎ();
         builder.setName(name);
         builder.setPayload(AdRequest2.fromBytes(payload));
-        // Maps the 1-based prefix value to the stored type: 1 -> 3, 2 -> 4, anything else -> 5
-        int opValue = outputPrefixValue - 1;
-        int type;
-        if (opValue == 0) {
-            type = 3;
-        } else if (opValue == 1) {
-            type = 4;
-        } else {
-            type = 5;
-        }
         // setCount receives the encoded type, not the caller's prefix value.
-        builder.setCount(type);
+        builder.setCount(encodeOutputPrefixValue(outputPrefixValue));
         return new KeyHandleWrapper(builder.build());
     }
 
@@ -55,8 +47,8 @@
     }
 
     /**
-     * Reverses create's encoding for stored types 3 and 4: a stored 3 gives i = 1 and returns 1,
-     * and a stored 4 gives i = 2 and returns 2.
+     * Reverses create's encoding for stored types 3 to 6: a stored 3 gives i = 1 and returns 1,
+     * a stored 4 gives i = 2 and returns 2, a stored 5 returns 3 and a stored 6 returns 4.
      */
     public final int getOutputPrefixValue() {
         int opType = delegate.ʻٴיᵎʽˎᵢʼʻˑʼˎʼʻˊʻᵔᵔﾞיˈʻٴʽˎﹳˑʿﹳʼٴٴˈᵢﾞʽʻﾞיᵔᵔˊˎˋᵔᵢᵔˈᵔʻⁱˋﾞʼˎٴʿﹳˈʻʼᐧʽʼᵔᵢיⁱˎٴٴᐧˈـˎˋﹳʿʿᐧˊˈˑٴٴﾞˋⁱʾﾞˈˎʾˊˎـᵢˎˋـ();
@@ -79,4 +71,26 @@
         }
         return 1;
     }
+
+    /**
+     * Maps a 1-based prefix value to the stored type: 1 -> 3, 2 -> 4, 3 -> 5 and 4 -> 6, the exact
+     * inverse of getOutputPrefixValue. Any other value still falls back to 5, as create has always
+     * done, so existing callers get the same stored type as before.
+     */
+    private static int encodeOutputPrefixValue(int outputPrefixValue) {
+        int opValue = outputPrefixValue - 1;
+        int type;
+        if (opValue == 0) {
+            type = 3;
+        } else if (opValue == 1) {
+            type = 4;
+        } else if (opValue == 2) {
+            type = 5;
+        } else if (opValue == 3) {
+            type = 6;
+        } else {
+            type = 5;
+        }
+        return type;
+    }
 }
